The weather screen can show a three-day forecast that does not belong to the city above it. When a search moves to a new city and the forecast step then fails, the old city's days stay under the new name. A weather type without an icon likewise keeps the previous picture, and a forecast with fewer than three days crashes the screen. The forecast and icons should only ever describe the city and weather being shown, with missing days or pictures left blank. Refreshing the same city must still keep its forecast if the network fails.

The screen is filled in two steps. The reply tagged for current weather writes today's texts and the city name, and only then is the forecast requested. Between those two moments the upper part of the screen describes the new city, while the three day columns still describe whatever was loaded before. If the forecast arrives, the gap closes. If it does not, nothing closes it, because onFail only hides the spinner, restores the search button and shows a toast.

Suppose the screen shows 上海 with a full forecast and the user searches for 北京. The first reply succeeds, so tvCity becomes 北京. The second call fails. Under the present lines the user now sees 北京 above three days of 上海 weather, with nothing on the columns to say so. The toast says the update failed, but it disappears, and the wrong pairing stays. With the new lines the three columns are emptied at the moment the name changes, so the same failure leaves 北京 with today's weather and no forecast.

The icons have a quieter version of the same fault. Each place that sets a picture first asks the icon map whether it contains the weather text, and does nothing if it does not. Doing nothing means the ImageView keeps its last picture. If the earlier reply was 晴 and the next is a text the map probably has no entry for, such as 霾, the label reads 霾 beside the picture for 晴. That pattern stands four times, once for today and once per forecast day, so correcting only one of them would leave the others wrong.

The third weakness is the list handling. The forecast branch copies the reply's entries into weatherList and then reads indices 0, 1 and 2 without looking at the size. With two entries, the first two columns are written and get(2) then throws an IndexOutOfBoundsException inside the callback. With a null list, addAll throws before any column is written. The existing comment admits the assumption of at least three entries, but nothing enforces it, and the length of a server reply is not something this screen controls.

All three come from one cause: the display code only knows how to write a value and has no notion of a column without one. So I want one routine that brings the whole forecast area into line with a given list, including the empty list. Once that exists, a short reply and a change of city become the same operation with different input, and the three copied blocks go away because the routine handles one column at a time.

The smaller alternative is to keep the three blocks and put a size check around each. That stops the crash, but each block then also needs an else branch that blanks four views, and the city change needs the same twelve calls again. The copies already differ only in an index and a view suffix, so multiplying them further invites a mistake. A small class holding one column's views would also work, but it needs a new field and setup code, while the views are already fields that can simply be passed as arguments.

I also consider delaying today's values until both replies are in. That would keep the two halves consistent, but it would hide perfectly good current weather behind a slow or failed second call, and the comment beside the request says that showing today's weather first is deliberate. Emptying the forecast when the city changes keeps that order and costs only a short blank period while the spinner is still turning.

Emptying should not happen on every current-weather reply, though. If 上海 is on screen and the user asks for 上海 again, the old forecast is still about the right city, and throwing it away because the second call fails would be a loss. The text already in tvCity tells me which city the screen shows, so I compare it with cityName before overwriting it. Equal names leave the columns alone and different names clear them. The order matters: once tvCity has been set, the comparison can never find a difference. Reading the view also avoids a second field that would have to be kept in step with it.

On the very first reply tvCity holds whatever the layout gives it, which is probably empty or a placeholder. Either way it is unlikely to equal the requested city, so the columns are cleared once and any placeholder texts there go with them. I am comfortable with that, since a placeholder forecast is no more truthful than a stale one. In the unlikely case that a placeholder equals the city, the forecast reply still overwrites the columns as it does now.

For a missing picture I set the drawable to null instead of choosing some default icon. No neutral icon is at hand in the code I am changing, and a cloud or a sun would be a claim about the weather. The text label still carries the information. One thing to check on a device is whether the image views have a fixed size in the layout; if they wrap their content, an empty one shrinks and the column may shift slightly. That is cosmetic and belongs to the layout, not to this logic.

For a normal reply nothing should look different. With an entry whose low is 3, whose high is 11 and whose weather is 晴, the present lines write 3°C~11°C and 晴, and the new routine builds the same strings from the same getters. The weekday label is still 周 followed by the result of week for the entry's getDay value. Entries beyond the third are ignored today because nothing reads them, and they remain ignored. With two entries, the first two columns get these values and the third becomes blank, where today the callback throws.

A limitation remains that I leave alone on purpose. The reply handler takes the city from cityName, not from the reply, so two requests in quick succession could still label one city's weather with the other's name. Solving that means tying each reply to its request, which depends on how the tags travel through apiManager and would have to be checked there. It is a separate question from what the columns do with missing data, and the comparison I add does not make it any worse.

Two comments stop being accurate and have to follow the behaviour. The summary at the top says the forecast reply fills three day slots, which becomes up to three, and it should mention that a change of city empties the old forecast. The comment in onFail says the screen keeps its earlier values. That still holds when the first step fails, but after a second-step failure the forecast may be empty because the city has just changed, so the two cases need to be told apart. The calls in onFail themselves need no change.

Tests should drive the callbacks directly with prepared objects. I would pin down a three-entry forecast giving the same texts as now, a two-entry one leaving the third column blank without an exception, and a null list blanking all three. Then a current-weather reply for a different city followed by onFail should show empty columns, while the same sequence for the city already on screen should keep them. Last, a known weather text followed by an unknown one should leave no drawable, for today's picture and for a forecast column alike.

@@ -3,7 +3,8 @@
  * through the shared apiManager. requestWth shows the spinner, strips a trailing "市", stores the
  * result in cityName and asks for current weather tagged "currweather". When that reply arrives,
  * onSuccess fills today's views and requests the forecast for the same cityName tagged
- * "daysweather". The forecast reply fills three day slots and ends the chain by hiding the
+ * "daysweather". If the city on screen changes, the old forecast is emptied at the same time.
+ * The forecast reply fills up to three day slots and ends the chain by hiding the
  * spinner, while onFail ends it early. Weather strings become icons through mWeatherIcon, whose
  * day or night variants are chosen once when the activity is created.
  */
@@ -240,12 +241,14 @@
 				tvTemperature.setText(wDetails.getTmpLow() + "°C~"
 						+ wDetails.getTmpHigh() + "°C");
 				tvWind.setText("洗车指数：" + wDetails.getXczl());
+				// tvCity still names the city shown so far. If it differs, the forecast on screen
+				// belongs to that other city and must not stay under the new name.
+				if (!cityName.equals(tvCity.getText().toString())) {
+					showForecast(new ArrayList<DaysWthDetails>());
+				}
 				tvCity.setText(cityName);
 				// 显示天气图片
-				if (getWeatherIconMap().containsKey(wDetails.getWeather())) {
-					int imgId = getWeatherIconMap().get(wDetails.getWeather());
-					ivTodayPic.setImageResource(imgId);
-				}
+				showWeatherIcon(ivTodayPic, wDetails.getWeather());
 				Map tags2 = new HashMap();
 				tags2.put("key", "daysweather");
 				// The forecast is requested only after today's weather is shown, so the spinner
@@ -265,50 +268,20 @@
 			ivSearch.setVisibility(View.VISIBLE);
 			LastDaysWeather daysWeather = (LastDaysWeather) obj;
 			ArrayList<DaysWthDetails> weatherList = new ArrayList<DaysWthDetails>();
-			// Indices 0, 1 and 2 are read directly below, so the forecast list is expected to hold
-			// at least three entries. Each entry's getDay value is passed to week as an offset
-			// from today.
-			weatherList.addAll(daysWeather.getWthDetail());
-
-			String mWay = week(weatherList.get(0).getDay());
-			tvday1.setText("周" + mWay);
-			tvtmp1.setText(weatherList.get(0).getTmpLow() + "°C~"
-					+ weatherList.get(0).getTmpHigh() + "°C");
-			tvwth1.setText(weatherList.get(0).getWeather());
-			if (getWeatherIconMap().containsKey(weatherList.get(0).getWeather())) {
-				int imgId = getWeatherIconMap().get(
-						weatherList.get(0).getWeather());
-				ivdayPic1.setImageResource(imgId);
+			// The reply may hold no list or fewer than three entries. showForecast empties every
+			// slot that has no entry.
+			if (daysWeather.getWthDetail() != null) {
+				weatherList.addAll(daysWeather.getWthDetail());
 			}
-
-			mWay = week(weatherList.get(1).getDay());
-			tvday2.setText("周" + mWay);
-			tvtmp2.setText(weatherList.get(1).getTmpLow() + "°C~"
-					+ weatherList.get(1).getTmpHigh() + "°C");
-			tvwth2.setText(weatherList.get(1).getWeather());
-			if (getWeatherIconMap().containsKey(weatherList.get(1).getWeather())) {
-				int imgId = getWeatherIconMap().get(
-						weatherList.get(1).getWeather());
-				ivdayPic2.setImageResource(imgId);
-			}
-
-			mWay = week(weatherList.get(2).getDay());
-			tvday3.setText("周" + mWay);
-			tvtmp3.setText(weatherList.get(2).getTmpLow() + "°C~"
-					+ weatherList.get(2).getTmpHigh() + "°C");
-			tvwth3.setText(weatherList.get(2).getWeather());
-			if (getWeatherIconMap().containsKey(weatherList.get(2).getWeather())) {
-				int imgId = getWeatherIconMap().get(
-						weatherList.get(2).getWeather());
-				ivdayPic3.setImageResource(imgId);
-			}
+			showForecast(weatherList);
 		}
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException exption) {
-		// Any failure in either step ends the loading state and shows a network error toast. The
-		// screen keeps its earlier values.
+		// Any failure in either step ends the loading state and shows a network error toast. A
+		// failed first step leaves the screen as it was. A failed second step leaves the forecast
+		// as it is, which is empty if the city has just changed.
 		loading.setVisibility(View.GONE);
 		ivSearch.setVisibility(View.VISIBLE);
 		Toast.makeText(this, "网络异常，天气更新失败！", Toast.LENGTH_SHORT).show();
@@ -316,6 +289,21 @@
 
 	private Map<String, Integer> getWeatherIconMap() {
 		return mWeatherIcon;
+	}
+
+	/**
+	 * 
+	 * Description: 显示天气图片，没有对应图片时清空
+	 * 
+	 */
+	private void showWeatherIcon(ImageView view, String weather) {
+		Integer imgId = getWeatherIconMap().get(weather);
+		if (imgId != null) {
+			view.setImageResource(imgId);
+		} else {
+			// Without this the picture of the previous weather would stay beside the new text.
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -423,4 +411,38 @@
 		}
 		return mWay;
 	}
+
+	/**
+	 * 
+	 * Description: 显示未来3天天气，不足3天时其余位置清空
+	 * 
+	 */
+	private void showForecast(ArrayList<DaysWthDetails> days) {
+		showDay(days, 0, tvday1, tvtmp1, tvwth1, ivdayPic1);
+		showDay(days, 1, tvday2, tvtmp2, tvwth2, ivdayPic2);
+		showDay(days, 2, tvday3, tvtmp3, tvwth3, ivdayPic3);
+	}
+
+	/**
+	 * 
+	 * Description: 显示某一天的天气，没有数据时清空
+	 * 
+	 */
+	private void showDay(ArrayList<DaysWthDetails> days, int index,
+			TextView tvDay, TextView tvTmp, TextView tvWth, ImageView ivDayPic) {
+		if (index >= days.size()) {
+			tvDay.setText("");
+			tvTmp.setText("");
+			tvWth.setText("");
+			ivDayPic.setImageDrawable(null);
+			return;
+		}
+		DaysWthDetails details = days.get(index);
+		// getDay is passed to week as an offset from today.
+		tvDay.setText("周" + week(details.getDay()));
+		tvTmp.setText(details.getTmpLow() + "°C~" + details.getTmpHigh()
+				+ "°C");
+		tvWth.setText(details.getWeather());
+		showWeatherIcon(ivDayPic, details.getWeather());
+	}
 }
